The weekday picker accepts an item click listener, but tapping a day never reaches it, so a screen cannot react when the choice changes. There is also no way to choose the whole week or clear it in one step, and every screen has to walk the list itself to learn which days are chosen. Make taps reach the registered listener once the day has switched, let a screen select or clear all days together, and let it ask for the chosen days. A tap should always act on the day currently shown there, and do nothing if that day is already gone.

The adapter lets a screen register an OnItemClickListener through setOnItemClickListener, which stores it in the listener field. The onClick written in onBindViewHolder, however, only touches the icon, the selected state and the Week flag; it never calls OnItemClick. Anyone registering a listener gets silence. A screen that wants to refresh a summary or enable a save button after a tap has nothing to hang that on, even though the interface promises it.

The second gap is that selection works only one tap at a time. The flags live in the caller's ArrayList, so a screen could set them all itself, but it would then have to know which rows to refresh. Reading the result has the same shape: the screen has to loop over the list and test isSelect. BusinessHoursActivity builds the adapter from mContext and weekData, so for opening hours, picking the whole week is probably a common wish. The adapter already owns the link between flag and row, so both operations belong here.

While I am in the tap handling I also want to fix how it finds its day. The click listener captures the position given at bind time. RecyclerView does not rebind a row merely because its neighbours moved, so that number can go stale. Take five entries where the screen removes the first and calls notifyItemRemoved(0). The row bound at 4 now sits at 3, yet a tap on it still asks for week.get(4) on a list of four, which throws an IndexOutOfBoundsException. Other rows would flip the neighbouring day instead. This matters more once the position is handed to a listener, because a wrong index would then spread into the screen.

The remedy is to ask the holder where it is at the moment of the tap. I register the click once in onCreateViewHolder and let it call toggle, which reads getAdapterPosition. In the example above the same row now yields 3 and flips the entry it displays. Registering there also saves a new listener object on every bind, though that is a side benefit. If the holder has no position, because its item has been removed or a full refresh is still waiting for layout, toggle returns without changing anything or telling anyone.

The present onClick also updates the views from the old flag and flips the flag last, so it needs the inverse of the condition used for binding. I turn that round: flip first, then show the new value through a small bindSelection method that onBindViewHolder uses as well. With one place deciding how a flag looks, the tap path and the bind path cannot drift apart. It also gives a sensible moment for the listener: it runs last, when both the Week and the row already hold the new state.

An ordinary tap therefore looks the same as before. If the day at index 2 is unselected, today a tap makes the icon VISIBLE, sets the item selected and stores true, and the listener hears nothing. Afterwards the icon, the selected state and the stored flag end up identical, and OnItemClick(2) follows. A second tap hides the icon with GONE, stores false and reports 2 again. I keep the direct view update rather than calling notifyItemChanged for taps, since the holder is already at hand and the default change animation would alter how a tap feels.

For the whole week I add setAllSelected, taking the wanted state as a boolean. It sets only the entries that differ and calls notifyItemChanged for each of them. With flags true, false, false and an argument of true, rows 1 and 2 are refreshed and row 0 is left alone; calling it again refreshes nothing. I prefer this to notifyDataSetChanged, which would rebind every row and briefly leave holders without a position. It does not call the listener, because OnItemClick speaks of one tapped position and the screen that made the call already knows about it.

For reading, getSelectedDays returns a new ArrayList of the chosen Week objects in list order. Returning Week rather than text leaves the screen free to use whatever it needs from the model. The list is a copy, so the screen may alter it without disturbing the adapter, but the entries are the same objects. Both new methods loop up to getItemCount, which already treats a null list as empty, so they simply do nothing or return an empty list in that case.

Compatibility needs one check. The constructor and the listener interface keep their shape, so building the adapter from mContext and weekData works as it does now. The visible difference is that a listener somebody already registered starts to receive calls. That is the purpose, but any existing registration should be checked for code that flips the flag itself, since that would undo the tap.

Tests should pin down the order and the index: inside OnItemClick the Week must already hold its new flag, and after an earlier entry is removed with notifyItemRemoved the reported position must be that of the displayed day. A tap with no listener registered must still toggle. For the bulk operation, a mixed list should end uniformly selected with notifications only for the entries that changed, and getSelectedDays should return everything after selecting all and nothing after clearing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists Week entries as day items the user can toggle.
  * onCreateViewHolder inflates the item layout, and onBindViewHolder copies each Week's select flag
  * into the check icon and the item's selected state. A tap flips that flag directly in the shared
- * list, so the caller's ArrayList holds the current choices.
+ * list, so the caller's ArrayList holds the current choices, and then tells the click listener.
+ * All days can also be selected or cleared together, and the chosen ones can be asked for.
  */
 package com.dorronor.waimaibiz.adapter;
 
@@ -43,32 +44,70 @@
         // Inflating against parent with attachToRoot false gives the item RecyclerView layout
         // params without adding it to the parent.
         View view=inflater.inflate(R.layout.adapter_week_item,parent,false);
-        MyHolder holder=new MyHolder(view);
+        final MyHolder holder=new MyHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder);
+            }
+        });
         return  holder;
     }
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         holder.tvDay.setText(week.get(position).getDay());
-        holder.ivSelect.setVisibility(week.get(position).isSelect() ? View.VISIBLE : View.GONE);
-        holder.itemView.setSelected(week.get(position).isSelect());
-        // The views are updated from the old flag before the flag is flipped. For example, a
-        // selected day first hides its icon and clears its selected state, then its Week becomes
-        // unselected, with no notifyItemChanged call.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.ivSelect.setVisibility(week.get(position).isSelect()?View.GONE:View.VISIBLE);
-                holder.itemView.setSelected(!week.get(position).isSelect());
-                week.get(position).setSelect(!week.get(position).isSelect());
-            }
-        });
+        bindSelection(holder,week.get(position));
+    }
+
+    private void bindSelection(MyHolder holder, Week day) {
+        holder.ivSelect.setVisibility(day.isSelect() ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(day.isSelect());
+    }
+
+    private void toggle(MyHolder holder) {
+        // The position is read at tap time, as rows can move without being bound again.
+        int position=holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION) {
+            return;
+        }
+        Week day=week.get(position);
+        day.setSelect(!day.isSelect());
+        bindSelection(holder,day);
+        if (listener!=null) {
+            listener.OnItemClick(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return week==null?0:week.size();
+    }
+
+    /**
+     * Selects or clears every day. The click listener is not called.
+     */
+    public void setAllSelected(boolean select) {
+        for (int i=0;i<getItemCount();i++) {
+            if (week.get(i).isSelect()!=select) {
+                week.get(i).setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen days in list order, as a new list holding the caller's Week objects.
+     */
+    public ArrayList<Week> getSelectedDays() {
+        ArrayList<Week> selected=new ArrayList<>();
+        for (int i=0;i<getItemCount();i++) {
+            if (week.get(i).isSelect()) {
+                selected.add(week.get(i));
+            }
+        }
+        return selected;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
@@ -82,6 +121,7 @@
         }
     }
 
+    // The listener hears about taps only, not about setAllSelected.
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.listener = listener;
@@ -89,6 +129,7 @@
 
     public interface OnItemClickListener
     {
+        // Called after the tapped day's flag and views have changed.
         void OnItemClick(int position);
     }
 }
